When the app cannot fetch the payment parameters for a paid price-ps order, the progress dialog closes and a "获取支付信息失败" toast appears, and nothing else happens. By then the order has already been created and the pay-way dialog is gone, so the user cannot pay for that order. Their only way on is probably to submit again, which creates a second order.

For paid orders, a failure to get payment information should bring the payment choice back. The user can then retry, or pick another way, for the same order. Free orders should behave as they do today.

The handler runs the order flow as a chain of messages. Once the order is created, HANDLER_PRICEPS_SUCCESS stores accountBuyId and joinId. For a non-zero totlePrice it asks for the wallet balance. HANDLER_QUERYBALANCE_SUCCESS stores queryBalanceEntity, dismisses the progress dialog and opens a PayWayDialog. The dialog's SeekPsPayWayListener sets activity.payType, calls ApiClient.requestPayParameter with the same accountBuyId and the chosen payType, and shows progressDialog again. The reply comes back either as HANDLER_GETPAYPARAMETER_SUCCESS, which routes to WxPayUtil, AlipayHelper or the success screen, or as HANDLER_GETPAYPARAMETER_FAIL.

The failure branch is a dead end. It dismisses progressDialog if there is one, shows "获取支付信息失败" and breaks. The PayWayDialog was already closed by the listener when the way was chosen, so nothing on screen refers to the order that accountBuyId names. A transient network error at this step leaves the user with an order they cannot pay from this screen. Tapping submit again probably creates a new order rather than reusing the old one.

Everything needed to offer the choice again is already held. accountBuyId is still set. queryBalanceEntity was stored by the balance reply that opened the dialog the first time. totlePrice is unchanged. So the fix is to open the pay-way dialog again from the failure branch, built exactly as the balance branch builds it. The listener then takes the same path it takes now: it records the new payType, requests parameters for the same accountBuyId and shows the progress dialog.

One alternative would be to query the balance again from the failure branch and let the balance reply open the dialog. That costs an extra round trip, and it adds a second way to fail ("获取钱包余额失败") on top of the first, while the balance was fetched for this very order moments earlier. For a paid order, the pay-parameter request is only made from the listener, and the listener only exists after the balance reply set queryBalanceEntity. So the stored entity is the one that belongs to this order. Another option would be to resend the request on its own with the last payType. But the user may want to switch from one way to another after a failure, and a silent resend could loop against a server that keeps refusing. Reopening the dialog leaves each retry to the user.

To avoid copying the dialog construction, I move it into a private method, showPayWayDialog. The balance branch calls it where it built the dialog inline, and the failure branch calls it too. The method keeps the same constructor arguments, the wallet balance from queryBalanceEntity.getWalletPrice(), the parsed total and the two false flags. It also keeps the same order: show() first, then setPayWayChoosedListener with a SeekPsPayWayListener built from this handler and the dialog. The comments that explained those arguments and the listener wiring move onto the method. The balance branch still dismisses progressDialog before the call, so its remaining comment about the listener showing it again stays true.

The failure branch has to tell paid orders from free ones. activity.payType cannot do that. On the free path, PRICEPS_SUCCESS calls requestPayParameter with type 0 directly and never writes payType, so payType may still hold a way chosen for an earlier order. The reliable test is the one PRICEPS_SUCCESS already uses, parsing totlePrice as a float and comparing it with 0f. I put that into a private isFreeOrder and use it in both places, so the two branches cannot drift apart. Its comment carries the note that both "0" and "0.00" count as free. Writing the old condition as !isFreeOrder() is exactly equivalent. For NaN, the old != 0f is true and == 0f is false, so the negation gives true as before. For -0.0 both forms treat the order as free.

For a free order the failure branch does what it does now, dismiss and toast. There is no way to choose, and I do not want to open a dialog that would offer paid ways for a zero total. The reopen is also conditional on queryBalanceEntity not being null. For a paid order that reached this branch it will not be null, for the reason above. The check keeps the failure path from throwing inside the handler if the state is ever different.

The order of the existing steps in the failure branch stays. progressDialog is dismissed first, then the toast appears, then the dialog opens. The dialog therefore comes up over a clean screen, and the toast explains why it came back. If the user cancels the reopened dialog, they end up where they end up today after a failure. If they pick a way, the listener shows progressDialog again and the normal success and failure branches take over. Another failure reopens the dialog again, but only after another explicit choice, so there is no automatic loop.

A worked example follows. Take totlePrice "9.9", and say the user picks payType 1 and the parameter request fails. Today the progress dialog closes, "获取支付信息失败" appears and the flow stops with accountBuyId pointing at an unpaid order. With the change the same dismiss and toast happen. Then a PayWayDialog opens with queryBalanceEntity.getWalletPrice() and 9.9. Picking a way sends requestPayParameter for the same accountBuyId with the new payType. With totlePrice "0.00" and a failed type 0 request, both today and afterwards the result is a dismiss and the toast, and nothing more.

Nothing changes for callers. The SeekPsActivity fields that the listener touches, payType, accountBuyId, progressDialog and handler, keep their names and meaning. The listener's constructor still receives this handler and the dialog. The success branches, their routing by payType and the default path to PublishSuccessActivity stay as they are. The header comment on the class gains a sentence about the retry, so that it still describes the flow.

A test should pin down three things. First, HANDLER_GETPAYPARAMETER_FAIL with a non-zero totlePrice and a set queryBalanceEntity shows the toast and opens a PayWayDialog. Second, with totlePrice "0" or "0.00" it only dismisses and toasts. Third, HANDLER_PRICEPS_SUCCESS still sends the balance query for "9.9" and a type 0 parameter request for "0.00". It is also worth checking that a choice made in the reopened dialog requests parameters for the original accountBuyId.

@@ -4,7 +4,8 @@
  * and, where the flow goes on, starts the next ApiClient request with activity.handler. State
  * shared through SeekPsActivity: isSubmitInfo and hasUpload link the upload to the submit button,
  * accountBuyId and joinId carry the created order, and payType, set by SeekPsPayWayListener, picks
- * the payment route.
+ * the payment route. When payment parameters cannot be fetched for a paid order, the pay-way
+ * dialog opens again so the same order can still be paid.
  */
 package com.hh.loseface.activity;
 
@@ -77,8 +78,8 @@
                 // request and joinId for the success screen.
                 activity.accountBuyId = orderResultItem.accountBuyId+"";
                 activity.joinId = orderResultItem.joinId+"";
-                // totlePrice is parsed as a float, so both "0" and "0.00" count as a free order.
-                if (Float.parseFloat(activity.totlePrice) != 0f) {// 钱不为0的，弹出支付框，等待用户选择支付方式
+                // isFreeOrder() parses totlePrice as a float, so both "0" and "0.00" count as free.
+                if (!isFreeOrder()) {// 钱不为0的，弹出支付框，等待用户选择支付方式
                     ApiClient.requestQueryBalance(activity.handler);
                 } else {// 钱为0的，直接发送支付请求，获取支付参数
                     // Free orders skip the balance lookup and the pay-way dialog and ask for
@@ -98,14 +99,7 @@
 				if (activity.progressDialog != null) {
 					activity.progressDialog.dismiss();
 				}
-				// The dialog gets the wallet balance and the order total; the two false flags are
-				// passed as they stand.
-				PayWayDialog orderWayDialog = new PayWayDialog(activity, activity.queryBalanceEntity.getWalletPrice(), Float.parseFloat(activity.totlePrice), false,
-						false);
-				orderWayDialog.show();
-				// The listener gets this handler to reach the activity, and the dialog so it can
-				// close it after a choice.
-				orderWayDialog.setPayWayChoosedListener(new SeekPsPayWayListener(this, orderWayDialog));
+				showPayWayDialog();
 				break;
             case HandlerCodes.HANDLER_QUERYBALANCE_FAIL: // wallet balance query failed
                 if (activity.progressDialog != null) {
@@ -145,7 +139,33 @@
                     activity.progressDialog.dismiss();
                 }
                 ToastUtils.showShort("获取支付信息失败");
+                // The order already exists, so a paid order gets the pay-way dialog again with the
+                // balance fetched for it; the user can retry or pick another way for the same
+                // accountBuyId. Free orders have no way to choose and stop here as before.
+                if (!isFreeOrder() && activity.queryBalanceEntity != null) {
+                    showPayWayDialog();
+                }
                 break;
         }
     }
+    
+    /**
+     * Whether the current order costs nothing. totlePrice is parsed as a float, so both "0" and
+     * "0.00" count as a free order.
+     */
+    private boolean isFreeOrder() {
+        return Float.parseFloat(activity.totlePrice) == 0f;
+    }
+    
+    /**
+     * Opens the pay-way dialog with the wallet balance from queryBalanceEntity and the order total;
+     * the two false flags are passed as they stand. The listener gets this handler to reach the
+     * activity, and the dialog so it can close it after a choice.
+     */
+    private void showPayWayDialog() {
+        PayWayDialog orderWayDialog = new PayWayDialog(activity, activity.queryBalanceEntity.getWalletPrice(), Float.parseFloat(activity.totlePrice), false,
+                false);
+        orderWayDialog.show();
+        orderWayDialog.setPayWayChoosedListener(new SeekPsPayWayListener(this, orderWayDialog));
+    }
 }
